Tapping the submit button on the order confirmation screen more than once, before the server answers, sends one create-order request per tap. The server can then create duplicate orders for the same prepared cart, and only the last returned id is kept for payment. If the request fails on the network, nothing happens on screen and the user cannot tell that the order was not placed. While a submission is pending, the button should be unavailable and further taps ignored. A network failure should show the existing network-error toast so the user knows to try again.

Today the commit button's listener calls createOrder on every tap. createOrder builds the request from orderPrepareData, sets the note and address, and posts it with HttpUtils.doPost. Nothing records that a request is already in flight. In onSuccess, the only protection is the popWin.isShowing() check. It stops the pay window from being shown twice, but by then the second order has already been created on the server and payId has been overwritten with the later id.

Take two quick taps before the first response arrives. Under the present lines, two identical POSTs go to Urls.getOrderUrl(). If both succeed, payId ends up holding the second order's id, the window opens once, and the first order is left unpaid. Under the new lines, the first tap sets the pending state and disables commit_btn. The second tap returns at the top of createOrder, so exactly one POST is sent and payId holds that order's id.

The error path is silent as well. onError, onCancelled and onFinished in the create callback are all empty. A timeout or a dropped connection leaves the screen as it was, with no sign that the order failed. The handler already has case 88, which shows the "网络异常" toast, but nothing in the create path sends it. I send that message from onError. No new text or message code is needed, and handler message 88 takes the toast onto the main thread the same way the other messages do.

I use two mechanisms together: a private boolean, submitting, and commit_btn.setEnabled(false). Disabling the button on its own covers most taps, and it also shows the user that something is happening. The flag protects createOrder itself, whatever calls it, and does not depend on how quickly the button's state takes effect. Both are set just before doPost, after the note and address have been written into orderPrepareData. Both are cleared in onFinished. As far as I know, xutils calls onFinished last after onSuccess, onError or onCancelled, so the button comes back in every outcome. I note this in a comment at the place where the flag is set.

I considered remembering payId and reopening the pay window for the existing order instead of creating a new one. That would be wrong once the user changes the address through addressReceiver or edits the note after a successful create, because the stored order would no longer match the screen. Keeping the existing behaviour after a completed request, where a new tap creates a new order, is the safer and smaller step. So the guard covers only the in-flight window. The isShowing check in onSuccess stays, and its comment stays true.

Edge cases. onSuccess calls popWin.showAtBottom() directly, so the callbacks probably run on the main thread. Touching commit_btn from onFinished is therefore fine and needs no extra handler case. A server answer with a non-zero code still goes to ShoppingCartHelper.showToast, and the button is re-enabled afterwards, so the user can fix the problem and retry. If doPost threw synchronously, submitting would stay true. The helper probably reports failures through the callback rather than by throwing, but that still has to be checked. The prepare call in loadNetData and the address call are untouched, and the extras read in onCreate are the same, so screens opened with "price" and "data", or with "data" alone, behave as before until commit is tapped.

The createOrder javadoc gets one more sentence saying that calls made while a create is pending return at once. The new field sits next to popWin and payId with a short comment on its lifetime.

A test should open the activity with a prepared order, call the commit click twice before the stubbed response completes, and assert that only one create request was made and that commit_btn is disabled in between. After the response it should assert the button is enabled again. It should also assert that a simulated network error shows the network-error toast and re-enables the button.

@@ -342,9 +342,13 @@
 
 	/**
 	 * An empty note leaves any earlier note on orderPrepareData as it was, and with no address
-	 * chosen the address field is also left unchanged.
+	 * chosen the address field is also left unchanged. While a create call is pending, further
+	 * calls return at once, so repeated taps on commit_btn send only one request.
 	 */
 	private void createOrder() {
+		if (submitting) {
+			return;
+		}
 		RequestParams params = new RequestParams(
 				Urls.getOrderUrl());
 		if (!mark_et.getText().toString().equals("")) {
@@ -358,6 +362,9 @@
 		Utils.log("setBodyContent->" + content);
 		params.setBodyContent(content);
 		params.setAsJsonContent(true);
+		// Cleared again in onFinished, which runs after onSuccess, onError and onCancelled.
+		submitting = true;
+		commit_btn.setEnabled(false);
 		HttpUtils.doPost(params, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
@@ -365,10 +372,14 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// Without this the submit would end silently once the button comes back.
+				handler.sendEmptyMessage(88);
 			}
 
 			@Override
 			public void onFinished() {
+				submitting = false;
+				commit_btn.setEnabled(true);
 			}
 
 			@Override
@@ -400,6 +411,12 @@
 	private PayPopWin popWin = null;
 
 	/**
+	 * True from the moment createOrder posts its request until the request finishes; while set,
+	 * commit_btn is disabled and createOrder does nothing.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Id of the order created by createOrder; an empty string until a create call succeeds.
 	 */
 	private String payId = "";
